When a host opens beauty settings before the effect resources are available, they get a retry toast and land on the download page. After they come back, the tap is forgotten and they have to find the entry again. Returning to the room settings should bring up the beauty sheet by itself if the effects are now available, and do nothing if they are not. It must not appear on a later, unrelated return, or once publishing has started. Asking for the sheet while it is already open should do nothing, so that two never stack.

showEffectInfo makes its decision once, at the moment it is called. If azt.a accepts model.effectInfo, it hides infoLayout and shows an MPLiveActionSheet. If not, it shows a toast and navigates to the effect download route. Nothing in the second branch records that the user wanted the beauty sheet, so the intent is lost as soon as the function returns.

The place where the user comes back is onHostResume. Today it calls super and then passes the event to mainController, and that is all this class does with it. The class therefore has both halves of the flow, the request and the return, but no state that connects them. The missing piece is a small memory of an unfinished request, which onHostResume can consult.

Take a first tap for which azt.a returns false. Under the present code the toast appears, the download route opens, and the later resume only reaches the inner controller. The sheet appears only if showEffectInfo is called a second time. Under the new code the state goes from IDLE to AWAITING_DOWNLOAD at the tap. If azt.a returns true on resume, the state goes through IDLE to OPEN, and the sheet is shown with infoLayout set to GONE.

I considered simply calling showEffectInfo again from onHostResume. That is wrong when the user leaves the download page early: azt.a would still return false, the toast would appear again, and the route would open again, so the user could not get back to the room settings. The resume path therefore needs its own check, which opens the sheet or stays silent but never navigates.

A request is good for one return only. On resume I set the state back to IDLE before I look at azt.a. If the effects are still unavailable, the request is gone and the user can tap again when they choose. Keeping it alive would mean that the sheet could pop up much later, after the user had switched apps for some other reason and had long forgotten the tap.

buildPostcard can return null, and the present code then skips navigation through the safe call. In that case no download page opens, so there is no return to wait for. I set AWAITING_DOWNLOAD only when there is a postcard and reset the state to IDLE otherwise. The toast still appears in both cases, with the same text as today, and a null result still causes no error.

A non-null postcard does not prove that a page really opened. If navigation leads nowhere, the host never pauses and the request stays pending while the user carries on. They could then start publishing, lock the phone and unlock it, and the sheet would appear over a running broadcast. To prevent that, doUpdate drops a pending request when the property name is MPLiveModel:event:startPublish. MPLivePushFragment already compares against that same name together with a RoomSettingsController check, so I reuse the string exactly. That the event also reaches this controller's doUpdate is probable, but it still has to be checked.

The open sheet needs a state as well. Suppose showEffectInfo is called twice in quick succession while azt.a returns true. Today that creates two sheets, and dismissing the first sets infoLayout to VISIBLE while the second is still up. Now that a sheet can also open without a tap, an overlap becomes easier to reach, because a tap can land just after the automatic opening. With OPEN recorded, the second call returns at once, and infoLayout becomes visible only when the single sheet is dismissed.

I prefer one enum to two booleans. A pending request and an open sheet exclude each other, and two flags would allow a combination that means nothing. With three values, each transition is one assignment: the tap or the resume moves to OPEN, a download moves to AWAITING_DOWNLOAD, and dismissal goes back to IDLE. Cancelling touches only AWAITING_DOWNLOAD, so an open sheet keeps its state until its own dismiss listener runs.

Opening the sheet moves into a function of its own, because both the tap and the resume need it. Its body keeps the present steps in their present order: hide infoLayout, create the sheet, set a BeautyEffectTask with the current model, register the dismiss listener, and show it on B(). I assign OPEN before show is called, so that a dismissal can never be overwritten by a late assignment that would block every later tap.

In onHostResume I do the new work last, after super and mainController have both handled the event. The parent-before-inner order on the way up stays as it is, and the sheet opens over an inner screen that has already resumed. When there is no pending request, the added call compares one value and returns, so an ordinary resume does not even evaluate azt.a.

onHostDestroy drops a pending request too. The sheet is built with D() cast to Activity, and after the destroy event that activity should not receive new windows. This also marks the limit of the feature: the request lives in memory only. If the system destroys the host while the download page is in front, the request is not restored and the user taps again, which is what they have to do today anyway.

A test should pin down the return path with azt.a false at the tap and true on resume: exactly one sheet, infoLayout GONE, then VISIBLE after dismissal. With azt.a false both times, the resume should give no sheet, no second toast and no second navigation, and another resume with azt.a true should still open nothing. Further cases are a null postcard, a startPublish update between tap and resume, and two calls while the sheet is open.

For existing callers, the first call to showEffectInfo with the effects available behaves as before, and so does the toast plus navigation when they are missing. The signature is unchanged. What a caller can notice is the sheet that opens on the way back from the download and the second call that is ignored while a sheet is up. The class comment and the note on infoLayout need to mention the resume path, since showEffectInfo is no longer the only way to that view.

@@ -5,6 +5,10 @@
  * is lateinit, build must run before any forwarded call. Going up (create, start, resume), the
  * parent runs before the inner controller; going down (pause, stop, destroy), the inner controller
  * runs first, so teardown mirrors setup.
+ *
+ * The controller also remembers a request for the beauty sheet that had to go through the effect
+ * download first. The next host resume settles it: the sheet opens if the effect resources have
+ * arrived, otherwise the request is forgotten.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -33,8 +37,15 @@
 class RoomSettingsController(activity: FragmentActivity, override var model: MPLiveModel) : StatefulViewController<MPLiveModel>(activity) {
 
     private lateinit var mainController: ViewController
-    /**
-     * Both views are lateinit and must be assigned before use; showEffectInfo reads infoLayout.
+
+    /**
+     * Tells whether the beauty sheet is open or waits for the user to return from the download.
+     */
+    private var beautySheetState = BeautySheetState.IDLE
+
+    /**
+     * Both views are lateinit and must be assigned before use; opening the beauty sheet, from
+     * showEffectInfo or on host resume, reads infoLayout.
      */
     internal lateinit var infoAgreement: CheckBox
     internal lateinit var infoLayout: View
@@ -58,23 +69,71 @@
     }
 
     /**
-     * When azt.a accepts model.effectInfo, infoLayout is hidden while the beauty sheet is open and
-     * made visible again on dismiss. Otherwise a retry toast is shown and the effect download
-     * route is opened.
+     * When azt.a accepts model.effectInfo, the beauty sheet is opened. Otherwise a retry toast is
+     * shown and the effect download route is opened; the sheet then follows on the next host
+     * resume if the resources are there. A call while the sheet is open does nothing.
      */
     internal fun showEffectInfo() {
+        if (beautySheetState == BeautySheetState.OPEN) {
+            return
+        }
         // the beauty effect sheet is only shown once the effect resources are available
-        if (azt.a(D(), model.effectInfo)) {
-            infoLayout.visibility = View.GONE
-            val actionSheet = MPLiveActionSheet(D() as Activity)
-            actionSheet.setController(BeautyEffectTask(D(), model))
-            actionSheet.setOnDismissListener { infoLayout.visibility = View.VISIBLE }
-            actionSheet.show(B()!!)
+        if (isEffectReady()) {
+            openBeautySheet()
         } else {
             ErrorToast.showToastMessage("正在为你更新美颜，请稍后重试")
-            // Navigation happens only when buildPostcard returns a postcard; a null result skips
-            // it without error.
-            RouterWrapper.buildPostcard("meipian://live/effect/download")?.navigation()
+            openEffectDownload()
+        }
+    }
+
+    private fun isEffectReady(): Boolean = azt.a(D(), model.effectInfo)
+
+    /**
+     * Hides infoLayout while the beauty sheet is open and makes it visible again on dismiss.
+     */
+    private fun openBeautySheet() {
+        // set before show, so that a dismiss always has the last word
+        beautySheetState = BeautySheetState.OPEN
+        infoLayout.visibility = View.GONE
+        val actionSheet = MPLiveActionSheet(D() as Activity)
+        actionSheet.setController(BeautyEffectTask(D(), model))
+        actionSheet.setOnDismissListener {
+            beautySheetState = BeautySheetState.IDLE
+            infoLayout.visibility = View.VISIBLE
+        }
+        actionSheet.show(B()!!)
+    }
+
+    private fun openEffectDownload() {
+        // Navigation happens only when buildPostcard returns a postcard; a null result skips it
+        // without error, and then there is no return to wait for.
+        val postcard = RouterWrapper.buildPostcard("meipian://live/effect/download")
+        if (postcard == null) {
+            beautySheetState = BeautySheetState.IDLE
+            return
+        }
+        beautySheetState = BeautySheetState.AWAITING_DOWNLOAD
+        postcard.navigation()
+    }
+
+    /**
+     * Settles a pending request once. It never navigates again, so a user who left the download
+     * early stays on the settings screen.
+     */
+    private fun settlePendingBeautySheet() {
+        if (beautySheetState != BeautySheetState.AWAITING_DOWNLOAD) {
+            return
+        }
+        beautySheetState = BeautySheetState.IDLE
+        if (isEffectReady()) {
+            openBeautySheet()
+        }
+    }
+
+    private fun dropPendingBeautySheet() {
+        // an open sheet keeps its state until its own dismiss listener runs
+        if (beautySheetState == BeautySheetState.AWAITING_DOWNLOAD) {
+            beautySheetState = BeautySheetState.IDLE
         }
     }
 
@@ -87,11 +146,14 @@
 
     /**
      * The parent handles the update before the inner screen sees the same sender and property
-     * name.
+     * name. Once publishing starts, a pending beauty sheet must not open over the broadcast.
      */
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         mainController.doUpdate(sender, propertyName)
+        if (propertyName == EVENT_START_PUBLISH) {
+            dropPendingBeautySheet()
+        }
     }
 
     override fun onHostCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,6 +169,8 @@
     override fun onHostResume(activity: Activity) {
         super.onHostResume(activity)
         mainController.onHostResume(activity)
+        // last, so that the sheet opens over a screen that has already resumed
+        settlePendingBeautySheet()
     }
 
     override fun onHostPause(activity: Activity) {
@@ -120,10 +184,26 @@
     }
 
     override fun onHostDestroy(activity: Activity) {
+        dropPendingBeautySheet()
         mainController.onHostDestroy(activity)
         super.onHostDestroy(activity)
     }
 
+    private enum class BeautySheetState {
+        /** No sheet is open and none is requested. */
+        IDLE,
+
+        /** The download route was opened; the next host resume settles the request. */
+        AWAITING_DOWNLOAD,
+
+        /** The sheet is showing and infoLayout is hidden. */
+        OPEN
+    }
+
+    private companion object {
+        const val EVENT_START_PUBLISH = "MPLiveModel:event:startPublish"
+    }
+
     class RoomSettingsShareListener : MPShareListener {
         override fun onInit(pf: Int) {
         }
